On the received cheque filter screen, each date picker offers the full date range even when the other date is already chosen, so users can easily pick a start later than the end. Each picker should offer only dates that keep the range in order.

Both callFirstDate and callSecondDate hand the view the same minDate and maxDate, whatever the working filter already holds in datePair. The only thing they read from the pair is their own side, which they pass as the initial selection. A user who has chosen one date therefore gets no help from the picker for the other, and can choose an end that lies before the start.

The presenter already knows both dates when a picker opens, so I narrow the bounds there: a chosen end replaces maxDate for the start picker, and a chosen start replaces minDate for the end picker. Swapping or clearing dates after a bad choice would alter what the user entered, whereas limiting the choice up front does not. The view calls keep their three arguments, and the fragment keeps calling the two methods with none. One consequence is that moving a whole range later means changing the end first, which seems acceptable.

Suppose minDate is 1 and maxDate is 100. With the pair (20, null), callSecondDate passes 1, 100 and null today, and will pass 20, 100 and null. With (20, 40), callFirstDate passes 1, 100 and 20 today, and will pass 1, 40 and 20. Equal dates remain selectable, because the chosen date is itself the bound.

A filter could still arrive with its dates reversed, for example (40, 20). Narrowing would then put the current selection outside the bounds, so in that case I fall back to the full range and either date can be corrected. Tests should pin down the empty pair, one side set, an ordered pair, equal dates and a reversed pair. It still has to be checked how the end sheet behaves with a null selection when the start lies in the future. The comment saying that both pickers share the bounds also has to change.

@@ -54,8 +54,9 @@
     private var deposits: List<Deposit> = emptyList()
 
     init {
-        // Both date pickers share these bounds. The minimum is a fixed Persian date. The maximum
-        // is the current Persian date plus 100 years, worked out once when the presenter is built.
+        // Outer bounds of both date pickers, which an already chosen date can narrow. The minimum
+        // is a fixed Persian date. The maximum is the current Persian date plus 100 years, worked
+        // out once when the presenter is built.
         this.minDate = PersianCalendar().apply { setPersianDate(1381, 5, 1) }.timeInMillis
         this.maxDate = PersianCalendar().apply {
             setPersianDate(
@@ -195,14 +196,25 @@
     }
 
     /**
-     * Passes the current start date as the initial selection, or null if none is set.
+     * Passes the current start date as the initial selection, or null if none is set. A chosen end
+     * date is the latest date offered, unless the current start is already later than it.
      */
     override fun callFirstDate() {
-        view?.showFirstDateBottomSheet(minDate, maxDate, _receivedChequeFilter.datePair?.first)
-    }
-
+        val startDate = _receivedChequeFilter.datePair?.first
+        val endDate = _receivedChequeFilter.datePair?.second
+        val latestDate = endDate?.takeIf { startDate == null || startDate <= it } ?: maxDate
+        view?.showFirstDateBottomSheet(minDate, latestDate, startDate)
+    }
+
+    /**
+     * Mirrors callFirstDate: a chosen start date is the earliest date offered, unless the current
+     * end is already earlier than it.
+     */
     override fun callSecondDate() {
-        view?.showSecondDateBottomSheet(minDate, maxDate, _receivedChequeFilter.datePair?.second)
+        val startDate = _receivedChequeFilter.datePair?.first
+        val endDate = _receivedChequeFilter.datePair?.second
+        val earliestDate = startDate?.takeIf { endDate == null || it <= endDate } ?: minDate
+        view?.showSecondDateBottomSheet(earliestDate, maxDate, endDate)
     }
 
     /**
